The booking visibility interface is one flat list of members in which three separate concerns are mixed: the bookings panel, the search panel and the unallocated bookings icon. The members of each concern are scattered. The search properties sit far from the search setters, and the two icon flags are declared in different places. Code that needs only one panel must still depend on everything. Please organise the contract so that each panel can be read and depended on separately, with the icon members together. Existing callers and implementers must keep compiling and behaving exactly as they do today.

`BookingVisibilityState` is a pure contract: it declares properties and setters and contains no logic. Its weakness is therefore structural. It describes two panels that have the same shape, bookings and search, plus an icon for unallocated bookings, and it declares them all as one flat list. The order follows neither the panels nor a strict split into properties and functions, because `showUnallocatedBookingsIcon` is declared after `setShowUnallocatedBookingsIconForUnallocatedBookings`.

The search panel shows the scattering well. `visibilityStateForSearch` and `searchButtonVisibleState` are declared directly after `bookingsButtonVisibleState`. The icon state and all the bookings setters then come before the first search setter. A reader who wants to know what the search panel offers has to collect it from two parts of the interface and skip unrelated members in between.

The icon has the same problem with a smaller surface. `showUnallocatedBookingsIconState` is a `MutableState<Boolean>` and `showUnallocatedBookingsIcon` is a plain `Boolean`, and their comments say almost the same thing. Because they are declared far apart, it is easy to find one and miss that the other exists. Side by side, it is at least obvious that they form a pair.

The flat list also has a cost for dependants. Suppose a function only reads `searchButtonVisibleState.value`, and I want to pass it a small fake in which that value is `true`. With the present type, the fake must also supply `showUnallocatedBookingsIconState`, a body for `setShowUnallocatedBookingsIconForUnallocatedBookings` with its nested map parameter, and the callback registration methods of `androidx.databinding.Observable`. With a separate search contract, the same fake supplies the two search properties and the search setters, and the function still reads `true`.

So I split the contract by panel. `BookingsPanelVisibilityState` keeps the bookings properties and takes the three bookings setters directly after them. `SearchPanelVisibilityState` holds the search properties followed by the search setters. `BookingVisibilityState` extends both and declares only what belongs to neither panel alone: `setButtonsGoneState`, the icon members and `stateForAfterChangingDateWhenUnallocatedBookingsArePresent`. All three stay in the same file, since the two parts have little meaning without the whole.

Simply reordering the members inside one interface would fix the reading order, but it would leave the dependency problem as it is. A single generic panel interface, implemented once for bookings and once for search, would remove more repetition, since both panels have an `Int` visibility, a button state and matching setters. However, it would force new member names such as a shared `setGoneState`, and every existing call would have to change. That is too high a price for a tidier contract.

I also considered default bodies. `showUnallocatedBookingsIcon` could return `showUnallocatedBookingsIconState.value`, and `setButtonsGoneState` could call the two button setters. `SideNavigationStateModel` implements this interface and overrides `setButtonsGoneState` itself, and it has to provide the icon flag as well while that flag is abstract. A default would therefore never run there, and it would put a claim about how the members relate into the contract that I would first have to confirm against that class. I leave every member abstract, so the contract keeps saying what exists and nothing about how it is computed.

Compatibility rests on ordinary interface inheritance. `SideNavigationStateModel` declares `BookingVisibilityState` as its supertype, and an `override` is equally valid when the member comes from a parent of that supertype. `MainViewModel` calls setters such as `setSearchGoneState` and `setBookingGoneState`, which resolve as inherited members with the same names and signatures. The dependency injection code refers to `Provider<BookingVisibilityState>`, and that type keeps its name and package.

For a concrete call, take an implementation in which `searchButtonVisibleState.value` is `true`, and call `setSearchButtonGoneState()` through a `BookingVisibilityState` reference. Today the call is dispatched to the implementing class, and whatever that class does to the state is the result. With the split, the reference has the same type, the method has the same signature, and the call reaches the same override. Only the interface that declares the method is different, so no result can differ.

One decision needs care: `Observable` stays on `BookingVisibilityState` and does not go onto the two panel interfaces. The combined type must keep it, because existing holders may register callbacks through it. The panel interfaces leave it out so that they stay small. The consequence is that code holding only a panel type can read `visibilityStateForSearch`, which is a plain `Int`, but cannot register for data binding changes through that type. Code that needs those notifications should keep using `BookingVisibilityState`. If a layout uses this type as a binding variable, inherited getters should resolve as well, but a full build has to confirm that.

The comments have to follow the structure. The description that now speaks of all the UI state and the different view modes no longer fits the first interface, so each panel interface gets its own short description, and the combined one says that it joins the two panels and adds the rest. No runtime behaviour changes, so compiling the implementer, the view model and the injection code is the main check. A small test could also assign one `SideNavigationStateModel` to both panel types and to `BookingVisibilityState`, and assert that `searchButtonVisibleState` is the same instance through the search type and the combined type.

@@ -5,11 +5,10 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * State interface for managing booking visibility state.
- * This interface holds all the UI state related to booking visibility and
- * the different booking view modes.
+ * Visibility state of the bookings panel, in its full and compact view modes,
+ * and of the bookings button.
  */
-interface BookingVisibilityState : androidx.databinding.Observable {
+interface BookingsPanelVisibilityState {
     /**
      * Indicates whether the full bookings view is visible.
      * True displays the full bookings view, false hides it.
@@ -34,22 +33,6 @@
     val bookingsButtonVisibleState: MutableState<Boolean>
 
     /**
-     * The visibility state for search functionality.
-     */
-    val visibilityStateForSearch: Int
-
-    /**
-     * The visibility state for the search button.
-     * True indicates the search button is visible.
-     */
-    val searchButtonVisibleState: MutableState<Boolean>
-
-    /**
-     * Indicates whether the unallocated bookings icon should be shown.
-     */
-    val showUnallocatedBookingsIconState: MutableState<Boolean>
-
-    /**
      * Sets the visibility state to show the bookings view.
      */
     fun setBookingVisibleState()
@@ -63,6 +46,22 @@
      * Sets the visibility state to hide the bookings button.
      */
     fun setBookingButtonGoneState()
+}
+
+/**
+ * Visibility state of the search panel and of the search button.
+ */
+interface SearchPanelVisibilityState {
+    /**
+     * The visibility state for search functionality.
+     */
+    val visibilityStateForSearch: Int
+
+    /**
+     * The visibility state for the search button.
+     * True indicates the search button is visible.
+     */
+    val searchButtonVisibleState: MutableState<Boolean>
 
     /**
      * Sets the visibility state to show the search view.
@@ -78,15 +77,27 @@
      * Sets the visibility state to hide the search button.
      */
     fun setSearchButtonGoneState()
+}
+
+/**
+ * State interface for managing booking visibility state.
+ * Combines the bookings panel and the search panel, and adds the state that
+ * belongs to neither of them alone.
+ */
+interface BookingVisibilityState :
+    androidx.databinding.Observable,
+    BookingsPanelVisibilityState,
+    SearchPanelVisibilityState {
 
     /**
      * Sets the visibility state to hide all button groups.
      */
     fun setButtonsGoneState()
+
     /**
-     * Sets the state for unallocated bookings icon visibility.
+     * Indicates whether the unallocated bookings icon should be shown.
      */
-    fun setShowUnallocatedBookingsIconForUnallocatedBookings(bookings: Map<BookingListType, Map<String, List<Booking>>>)
+    val showUnallocatedBookingsIconState: MutableState<Boolean>
 
     /**
      * Indicates whether the unallocated bookings icon is shown.
@@ -94,6 +105,11 @@
     val showUnallocatedBookingsIcon: Boolean
 
     /**
+     * Sets the state for unallocated bookings icon visibility.
+     */
+    fun setShowUnallocatedBookingsIconForUnallocatedBookings(bookings: Map<BookingListType, Map<String, List<Booking>>>)
+
+    /**
      * Sets the state for after changing the date when unallocated bookings are present.
      */
     fun stateForAfterChangingDateWhenUnallocatedBookingsArePresent()
